The cart's "guess you like" list can only be filled once. Loading another page of recommendations means rebuilding the content, which drops the rows already shown and restarts the item positions at 0. Please make it possible to add a further page after the existing rows, without repeating the header, with positions continuing from the last item and the stored data covering every page.

Today `build` is the only way to fill the content. It clears `viewModels`, adds the header row and then turns the (evened-out) item list into two-item groups through `addItemViewModels`, which sets `item.index = i` starting at 0. So the only way to show a second page is to call `build` again with the new data. That wipes the first page, adds a fresh header, and numbers the new items from 0 again. The index is probably used for tracking and click positions, so duplicate indices across pages would also blur that data. The caller-facing getters, `getSize` and `getViewModel`, already work on whatever sits in `viewModels`, so growing that list in place is enough for the adapters that read it.

I want a public `append` beside `build`. Rather than copying the grouping loop, I give `addItemViewModels` a `startIndex` parameter and set `item.index = startIndex + i`. `build` passes 0, so its output does not change. `append` passes the number of items already held in `data.model`, which is the count of items already turned into rows, because both methods drop the odd last item before grouping. After grouping, the new items are added to `data.model`, so `getModel` reflects every page and the next append continues from the right offset. I considered a flag on `build` that skips the clear and the header. I rejected it because a boolean that changes half the method's behaviour is harder to read than a separately named entry point.

`append` follows the same rules as `build` so the two-column layout stays intact. A page needs more than one item, and an odd count loses its last item, so every appended group holds two items. Each item's tracking params are merged with that page's list-level `trackParams`, just as `build` does. If nothing has been built yet (`data == null`), `append` simply hands over to `build`, so the first page still gets its header and the minimum-count rule. Errors are logged and swallowed like in `build`, under their own message. A page of null, an empty list or a single item leaves the content untouched.

For example, building 5 items keeps 4 and gives a header plus 2 groups, so `getSize` is 3 and the indices run 0 to 3. Under the present code, building a 3-item page after that clears everything and gives a header plus 1 group, so `getSize` is 2 with indices 0 and 1. With `append`, the same 3-item page keeps 2 items and adds one group after the existing rows, so `getSize` is 4, the new indices are 4 and 5, and `data.model` holds 6 items.

A test should check several things. A first `append` on an empty content matches `build`. An appended page never adds a second header. Odd pages lose their last item. A one-item page changes nothing. Indices and `getModel().model.size()` keep growing across repeated appends. `destory` still resets everything, so a later `append` hands over to `build`.

@@ -68,7 +68,7 @@
                     // its ItemModel is built.
                     summary.trackParams = JTrackParams.addAll(recommendData.trackParams, summary.trackParams);
                 }
-                addItemViewModels(recommendData.model);
+                addItemViewModels(recommendData.model, 0);
             }
         } catch (Throwable t) {
             Log.e("RecommendContent", "build content error", t);
@@ -76,14 +76,40 @@
     }
 
     /**
+     * 追加下一页推荐商品，接在已有商品行之后，不重复添加标题
+     */
+    public void append(RecommendData recommendData) {
+        if (data == null) {
+            build(recommendData);
+            return;
+        }
+        try {
+            if (recommendData != null && recommendData.model != null && recommendData.model.size() > 1) {
+                //双排显示，数量为奇数时去掉最后一个商品
+                if (recommendData.model.size() % 2 == 1) {
+                    recommendData.model.remove(recommendData.model.size() - 1);
+                }
+                for (JuItemSummary summary : recommendData.model) {
+                    summary.trackParams = JTrackParams.addAll(recommendData.trackParams, summary.trackParams);
+                }
+                int startIndex = data.model.size();
+                addItemViewModels(recommendData.model, startIndex);
+                data.model.addAll(recommendData.model);
+            }
+        } catch (Throwable t) {
+            Log.e("RecommendContent", "append content error", t);
+        }
+    }
+
+    /**
      * 每spanCount个商品组成一行
      */
-    private void addItemViewModels(List<JuItemSummary> datas) {
+    private void addItemViewModels(List<JuItemSummary> datas, int startIndex) {
         GroupModel group = new GroupModel(context, null);
         for (int i = 0; i < datas.size(); i++) {
             JuItemSummary data = datas.get(i);
             ItemModel item = new ItemModel(context, data);
-            item.index = i;
+            item.index = startIndex + i;
             group.addViewModel(item);
             // A group is emitted once it holds spanCount items; a final partial group is emitted
             // at the last index. With the count already made even, every group holds two items.
